In link mode the scan screen often goes quiet. If the code is not one of our links, if the link is malformed or names a page we don't handle, or if the content that comes back is missing or of a kind with no screen here, nothing happens and the user is told nothing. They are left holding the phone over a code with no idea whether it was read. Please tell the user when a scan in link mode leads nowhere, and let them scan again from the same screen without leaving it. Links that work today, and ticket checking, must behave as they do now.

In link mode a scan can end in silence at several separate points, and each has its own cause. The decode callback passes text to parsingResult only when it contains the expected download prefix, and the inner if has no else, so any other text is simply dropped. A poster, a payment code or a plain word such as "hello" all take that path.

The second silent point is inside parsingResult. A link with no '?' or with too few pairs throws, and the catch block is empty. The third is the dispatch at the end of the same try block: it knows note_aritcle, course_article and redeem, and a page with any other name falls off the end of the chain without a request.

The last points come after the request. showArticle does nothing when its bean is null. showVideoList does nothing for a null bean, for a type other than 1, and for a material type other than 1 or 2. From the user's side all of these look the same: the code was read and the screen did not react. The scanning library probably also stops decoding once it has handed over a result, so holding the phone steady for longer would not help.

What I want is one message for a scan that leads nowhere, with scanning starting again once it is closed. The screen already has that pattern in ticket checking, where closing a popup calls scanTicket. I keep the pattern but not the popup itself: SignFailsPop is named for a failed sign-in and takes no text from here, so its wording would probably be wrong for a link that cannot be opened. A plain platform AlertDialog with a message and one button is enough.

A toast followed by an immediate restart would be shorter, and the class uses toasts already. The trouble is that the phone is still pointing at the same code at that moment, so the fresh scanner would read it again at once and the toast would repeat until the user moved away. Waiting for the dialog to be closed gives them time to aim at something else. I attach the restart to dismissal and not to the button, so the back key or a tap outside the dialog restarts scanning too.

In parsingResult I need to know whether a request went out. Calling the message from both a final else and the catch block would work, but an exception thrown while showing it from inside the try would land in the catch and show it a second time. A local boolean named requested is cleaner. It starts false, each of the three branches sets it after its presenter call, and one check after the try block covers the unknown page and the exception together.

Take a link whose query is "page=redeem&id=7". It has two pairs where the parser wants a third, so reading that third pair throws. Under the present lines the exception vanishes and the user sees nothing. Under the new ones requested is still false after the catch, and the dialog says the code was not recognised. By contrast, "page=course_article&id=5&cid=9&type=1" still calls getVideoList with id "5", type 0 and resourceId "9", sets requested, and shows no message.

Offering another scan on the same screen makes an existing awkwardness matter more. The five parsed fields are not all assigned for every link, so they can carry over from an earlier link. Suppose the first link is "page=redeem&id=7&value=abc" and the next one has no page at all. Today page is still "redeem" and value is still "abc", so the redeem branch runs again for a link that never asked for it. That is both a wrong request and a case where the new message would fail to appear.

So parsingResult empties all five fields before it reads anything. In the example page is then "", no branch matches, and the user gets the message. For the first link scanned on a screen this changes nothing, because the fields start as empty strings anyway. The callbacks still read whatever the latest link set, since the clearing happens before that link's own request starts.

For the answers I use the same idea in a form that suits each method. showArticle has one silent case, the null bean, so a plain else is enough there. showVideoList has three, spread over nested conditions, so a local named opened is set beside each navigation and checked once at the end. An answer with type 1 and material type 3 does nothing now; it will say that the content cannot be opened. Type 1 with material type 2 still goes to the video screen with the same extras.

I want two wordings and not one. Text that never became a request is a code we do not recognise, and the user should try again. An answer we have no screen for means the code was fine but its content is not available here, so scanning the same code again is pointless and the message should suggest a different one. Each wording is needed in two places, so both become constants.

The dialog needs two guards. An answer may arrive after the user has closed the screen, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The scanner probably resumes when the user leaves the app and comes back while the message is open, and it could then decode again; keeping the dialog in a field and checking isShowing() stops a second one from stacking on top. The dismissal listener also checks isFinishing(), because there is no sense in attaching a scanner to a screen that is closing.

Some things I leave alone on purpose. The query is still read by position, so a link that is too short for that parser gets the message and is not opened by guesswork. The ids are still converted with Integer.valueOf in the callbacks. A request that fails outright is probably reported by the base class or the presenter, and I would check that before adding anything here. MineFragment starts this screen, and the mode comes in through the type extra with 0 for links, so no caller has to change.

Tests should pin both sides in link mode. Text without the prefix, a link with no '?', the two-pair redeem link and an unknown page should each show the unrecognised message and make no presenter call. A null article, a null video answer, type 2, and type 1 with material type 3 should each show the other message. Each of the three known pages should make exactly its one request and show nothing. A redeem link followed by one without a page should not redeem again, closing the message should attach a scanner once, and in ticket mode the raw text should still go to checkTicket with no new dialog.

@@ -8,6 +8,8 @@
  */
 package course.bijixia.mine_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,9 +53,22 @@
      */
     private int scanType;
     /**
-     * These five fields are written by parsingResult and read later by the response callbacks. A
-     * field is only assigned when its key is found, so a value from an earlier scan survives when
-     * a later link lacks that key.
+     * Shown when a link-mode scan starts no request at all.
+     */
+    private static final String MSG_UNKNOWN_CODE = "无法识别该二维码，请重新扫描";
+    /**
+     * Shown when a request was answered, but the answer has no screen to open.
+     */
+    private static final String MSG_NO_SCREEN = "暂时无法打开该内容，请扫描其他二维码";
+    /**
+     * The last message opened by showScanFailed, or null before the first one. It is kept so that
+     * a second message is never stacked on an open one.
+     */
+    private AlertDialog scanFailedDialog;
+    /**
+     * These five fields are written by parsingResult and read later by the response callbacks.
+     * parsingResult empties all of them first, so a key missing from a link never takes its value
+     * from an earlier scan.
      */
     String page = "";
     String scannedId = "";
@@ -68,11 +83,13 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             FLogUtils.getInstance().e(result);
-            // In link mode, text without the expected download prefix is dropped with no message
-            // to the user.
+            // In link mode, text without the expected download prefix is not parsed, and the user
+            // is told that the code is not recognised.
             if (scanType == 0) {
                 if (result.contains("https://download.learning.example")) {
                     parsingResult(result);
+                } else {
+                    showScanFailed(MSG_UNKNOWN_CODE);
                 }
             } else {
                 // Ticket mode sends the stored user id and the raw decoded text, and the answer
@@ -184,6 +201,8 @@
                 ARouter.getInstance().build("/course/NotesImgDetailsActivity").withInt("id", Integer.valueOf(scannedId)).navigation();
             }
 
+        } else {
+            showScanFailed(MSG_NO_SCREEN);
         }
     }
 
@@ -266,11 +285,19 @@
     /**
      * The query is read by position, not by key name. For example,
      * "...?page=redeem&id=7&value=abc" gives page "redeem", scannedId "7" and value "abc". The third
-     * pair is value, cid or type, and the fourth is type only when cid is present.
+     * pair is value, cid or type, and the fourth is type only when cid is present. A link that
+     * starts no request ends in a message to the user.
      */
     private void parsingResult(String result) {
+        // Several links can be scanned on one screen, so nothing may be left from the last one.
+        page = "";
+        scannedId = "";
+        cid = "";
+        type = "";
+        value = "";
+        boolean requested = false;
         // Any missing '?' or a query with too few pairs throws an exception here. The empty catch
-        // swallows it, so nothing is requested and no message is shown.
+        // swallows it, requested stays false, and the check after it shows the message.
         try {
             String[] split = result.split("\\?");
             String[] split1 = split[1].split("\\&");
@@ -302,20 +329,23 @@
             }
             // Each recognised page starts one request. "note_aritcle" ends in showArticle,
             // "course_article" in showVideoList and "redeem" in showRedeem, and any other page
-            // does nothing. For example, "?page=course_article&id=5&cid=9&type=1" sets page
+            // requests nothing. For example, "?page=course_article&id=5&cid=9&type=1" sets page
             // "course_article", scannedId "5", cid "9" and type "1". It then calls getVideoList
             // with id "5", type 0 and resourceId "9", so the request's type is fixed at 0 and the
             // parsed type is not used.
             if (!StringUtils.isEmpty(page)&&page.equals("note_aritcle")){
                 presenter.article(scannedId);
+                requested = true;
             }else  if (!StringUtils.isEmpty(page)&&page.equals("course_article")){
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", scannedId);
                 map.put("type", 0);
                 map.put("resourceId", cid);
                 presenter.getVideoList(map);
+                requested = true;
             }else if (!StringUtils.isEmpty(page)&&page.equals("redeem")){
                 presenter.redeem(scannedId,value);
+                requested = true;
             }
 
 
@@ -323,6 +353,35 @@
         } catch (Exception e) {
 
         }
+        if (!requested) {
+            showScanFailed(MSG_UNKNOWN_CODE);
+        }
+    }
+
+    /**
+     * Tells the user that a link-mode scan leads nowhere. Closing the message, by its button or in
+     * any other way, attaches a new scanner, so the same code is not read again while it is open.
+     */
+    private void showScanFailed(String message) {
+        // An answer can arrive after the screen is closed, and a scanner that resumes under an
+        // open message can decode again. Neither may open another message.
+        if (isFinishing() || (scanFailedDialog != null && scanFailedDialog.isShowing())) {
+            return;
+        }
+        scanFailedDialog = new AlertDialog.Builder(CaptureActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", null)
+                .create();
+        scanFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    scanTicket();
+                }
+            }
+        });
+        scanFailedDialog.show();
     }
 
     @Override
@@ -337,11 +396,13 @@
 
     @Override
     public void showVideoList(ArtlicleItemBean.DataBean bean) {
+        // Stays false when the answer is missing or its types have no screen here.
+        boolean opened = false;
         if (bean != null) {
             // Only type 1 navigates. Both routes parse scannedId and cid as ints, so both must be
             // numeric.
             if (bean.getType()==1){
-                // Material type 1 opens audio and 2 opens video, and other material types do
+                // Material type 1 opens audio and 2 opens video, and other material types open
                 // nothing.
                 if (bean.getMaterialType()==1){
                     ARouter.getInstance().build("/course/AudioActivity")
@@ -349,13 +410,18 @@
                             .withInt("goodsType",0)
                             .withInt("resourceId",Integer.valueOf(cid))
                             .navigation();
+                    opened = true;
 
                 }else if (bean.getMaterialType()==2){
                     ARouter.getInstance().build("/course/PlayVideoActivity").withInt("id",Integer.valueOf(scannedId)).withInt("goodsType",0).withInt("resourceId",Integer.valueOf(cid)).navigation();
-                }
-            }
-
-
+                    opened = true;
+                }
+            }
+
+
+        }
+        if (!opened) {
+            showScanFailed(MSG_NO_SCREEN);
         }
     }
 
